Saving a photo from the photo viewer currently copies the whole image file on the main thread when the save button is tapped. A large cached image holds up the UI until the copy is done, which can make the screen stutter or trigger an "app not responding" dialog. Taps made while the UI is blocked are queued and each one then saves another copy. The copy should run in the background, and the button should ignore taps until the save finishes. The success and failure messages and the media scan should stay as they are.

Today onClick does all of its work inline. It first picks the source path: the stored path when isLocal is set, otherwise the disc-cache file for the page URL. It then asks ImageUtils.createImageFile(".jpg") for a destination, creates the parent directories, and copies the source into it in 1024-byte chunks. On success it sends the media-scanner broadcast and toasts the success text. On failure it logs the exception, toasts save_image_fail, and deletes the partial destination in the finally block. Because a click listener runs on the UI thread, every read and write of that loop happens there.

The cost grows with the image. A cached photo of 4,194,304 bytes takes 4096 read/write rounds of 1024 bytes on the UI thread before onClick returns. Storage speed varies by device, so the user may see a frozen viewer, or on a slow card an ANR dialog. There is also a quieter effect. While onClick is blocked, further taps on the button are queued. Once it returns they are delivered one after another, and each one creates a new file and copies the image again. Impatient tapping therefore leaves duplicate photos in the gallery.

I want the copy itself on a worker thread while everything that touches the UI stays on the main thread. AsyncTask from android.os fits this class well. doInBackground does the file work, and onPostExecute runs on the UI thread, where the toasts and the re-enabling of the button belong. A plain Thread would need a Handler or runOnUiThread for the toasts. Going through the activity for that would add coupling to PhotoViewFlowActivity that this listener does not have today. The only things it uses from the activity now are isLocal, photoUrls, chosenIndex, the image loader, getString, sendBroadcast and the activity itself as the Context for the toasts and for AppPrefs.buildPageUrl.

To keep the copy loop readable, I move the body after the path resolution into a private method, copyImage(String path), at the same indentation as onClick. It returns copyPath when saved ends up true and null otherwise. The comments about dirFile, the chunked copy and the saved flag remain true as written. The finally block still closes both streams and deletes the destination when saved is false, so no truncated file survives a failed copy. It only needs a return statement after it. The three catch blocks keep their printStackTrace calls but no longer call showSaveError, because a Toast must not be shown from the worker thread. Their comment changes to say that the failure is shown once the task is back on the main thread.

onClick keeps the path resolution exactly as it is, on the main thread, since it reads the activity's fields and the loader's disc cache the same way as before. After that it disables the clicked view with v.setEnabled(false) and starts a SaveImageTask with the view and the path. The task's doInBackground simply calls copyImage(path). Its onPostExecute first calls setEnabled(true) on the view again. On a null result it calls showSaveError, so the user sees the same save_image_fail toast as now. On success it builds the same File from copyPath, runs the same null checks, sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with "file:" plus copyPath, and shows hint_image_save_success formatted with copyPath.

Disabling the view is what stops the duplicates. The view is disabled before onClick returns, so any tap the main thread handles afterwards hits a disabled view and is dropped until onPostExecute re-enables it. Re-enabling happens first in onPostExecute, on both the success and failure paths, so a failed save leaves the button usable for a retry.

Here is how the two typical cases compare. For a non-local photo whose cache entry exists, the user today waits through the whole copy, then gets the toast with something like the new .jpg path. After the change the screen stays responsive, the button is greyed out during the copy, and the same toast with the same path appears when it finishes. For a local path that no longer exists, FileInputStream throws FileNotFoundException today, the failure toast appears at once and the empty destination is deleted. After the change the exception is logged on the worker thread, the destination is deleted in finally, copyImage returns null, and onPostExecute shows the identical failure toast and re-enables the button.

Some behaviour deliberately stays the same. ImageUtils.createImageFile and the getParentFile().mkdirs() call remain outside the try, as before. If either throws, the app still fails as it does today rather than being silently caught. The only difference is that the exception surfaces from the task. I am not tightening that here, because it would change error handling that the task does not ask about.

One small shift is that the NullPointerException catch no longer wraps the broadcast and the success toast, since those now live in onPostExecute. Nothing in those calls dereferences a value that can be null there: copyPath is non-null on that path and owner is final. So I do not expect a difference in practice.

The lifecycle needs a thought. If the user leaves the viewer while a copy runs, onPostExecute still fires with owner as the context for the toast and the broadcast. That matches what a slow inline save would have done just before leaving, and the file is already fully written by then. The task holds the view and the listener only until it finishes, which is bounded by the copy time.

AsyncTask.execute runs tasks serially on current platforms, and disabling the view means only one save per button is in flight anyway. I do not need any locking around the saved flag or the streams, because they are locals of copyImage.

A test should pin down several things. The view is disabled right after onClick and enabled again after both a successful and a failing save. A successful save produces exactly one destination file with the same bytes as the source, one scan broadcast and the success toast with its path. A missing source produces the failure toast and leaves no file at the destination. Each tap while the view is disabled must not create an extra copy. The only external change is the new AsyncTask import; the constructor and onClick signatures stay the same for PhotoViewFlowActivity.

@@ -2,12 +2,14 @@
  * Copies the chosen photo of PhotoViewFlowActivity into a new .jpg file from
  * ImageUtils.createImageFile, asks the media scanner to index the copy and toasts its path. When
  * isLocal is set the source is the stored path itself. Otherwise the source is the file the
- * activity's image loader cached on disk for the page URL built from the photo address.
+ * activity's image loader cached on disk for the page URL built from the photo address. The copy
+ * runs on a background thread while the clicked view stays disabled.
  */
 package com.ixvetor.jszx.widget;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,17 @@
 							this.owner.photoUrls.get(this.owner.chosenIndex)))
 					.getAbsolutePath();
 		}
+		// The copy runs on a background thread so a large image does not block the UI. The view
+		// stays disabled until the copy finishes, so a second tap cannot start an overlapping copy.
+		v.setEnabled(false);
+		new SaveImageTask(v, path).execute();
+	}
+
+	/**
+	 * Copies the file at path into a new image file and returns the copy's path, or null when the
+	 * copy fails. Runs on the background thread of SaveImageTask.
+	 */
+	private String copyImage(String path) {
 		// dirFile names the destination file itself, and only its parent directories are created
 		// here.
 		String copyPath = ImageUtils.createImageFile(".jpg").getAbsolutePath();
@@ -64,31 +77,14 @@
 			// Set only after the whole copy succeeds, so the finally block can tell a partial file
 			// from a finished one.
 			saved = true;
-			if (dirFile.getAbsolutePath() != null
-					&& dirFile.getName() != null) {
-				// The scan broadcast indexes the copied file itself in the media store.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.parse("file:" + copyPath));
-				owner.sendBroadcast(intent);
-				Toast.makeText(
-						owner,
-						String.format(
-								this.owner
-										.getString(R.string.hint_image_save_success),
-								copyPath), Toast.LENGTH_SHORT)
-						.show();
-			}
 		} catch (FileNotFoundException e) {
-			// A failure is logged and shown to the user.
+			// A failure is logged here and shown to the user once the task is back on the main
+			// thread.
 			e.printStackTrace();
-			showSaveError();
 		} catch (IOException e) {
 			e.printStackTrace();
-			showSaveError();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			showSaveError();
 		} finally {
 			try {
 				if (fileIn != null) {
@@ -106,9 +102,53 @@
 				dirFile.delete();
 			}
 		}
+		return saved ? copyPath : null;
 	}
 
 	private void showSaveError() {
 		Toast.makeText(owner, R.string.save_image_fail, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Runs copyImage off the main thread, then reports the outcome and re-enables the view that
+	 * started the save.
+	 */
+	private final class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private final View view;
+		private final String path;
+
+		SaveImageTask(View view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return copyImage(path);
+		}
+
+		@Override
+		protected void onPostExecute(String copyPath) {
+			view.setEnabled(true);
+			if (copyPath == null) {
+				showSaveError();
+				return;
+			}
+			File dirFile = new File(copyPath);
+			if (dirFile.getAbsolutePath() != null
+					&& dirFile.getName() != null) {
+				// The scan broadcast indexes the copied file itself in the media store.
+				Intent intent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file:" + copyPath));
+				owner.sendBroadcast(intent);
+				Toast.makeText(
+						owner,
+						String.format(
+								owner.getString(R.string.hint_image_save_success),
+								copyPath), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
